The index in a game card's identity comes only from the size of the list passed to addGameCard. That is right when the list is the whole screen. If a caller builds one section in its own list and joins it to earlier cards afterwards, the game card's index ignores those earlier cards and does not match its final position. Let a caller say how many cards come before the list, and have the index account for them for all four games. Callers that say nothing must get the same indexes as today, and an empty model must still add nothing.

Each of the four card branches in addGameCard builds its identity as CardIdentity with a CardType and resultList.size. The size is read before resultList.add(card) runs, so the index equals the position the card takes in that list. The comments state this as a guarantee, and it holds as long as resultList is the complete list of cards. The function has no way to learn that resultList might be only one part of something longer.

The gap appears when a caller collects a section in a fresh list and appends that list to cards it already has. Suppose five cards come first and the section list already holds three when a CardDurakModel arrives. The present code gives CardIdentity(CardType.DURAK, 3), although the card ends up at position 8 once the lists are joined. The index is then a position within a temporary list, which is of little use to anything that treats it as a place on the screen. If two sections each contributed a card of the same type at the same local position, both identities would also be built from identical arguments.

I want the caller to pass the number of cards in front of the list as an optional startIndex, with the index computed as startIndex + resultList.size. In the example above, startIndex is 5 and the list size is 3, so the durak card gets index 8. With startIndex left out, the default of 0 gives 0 + 3, which is the same 3 as now. Putting the parameter last with a default means a call that passes the present four arguments still compiles and produces the same identity.

One alternative is to let the caller pass the finished index. That would make every caller repeat the resultList.size arithmetic, and a caller could easily forget the cards already in the section. Another is to correct the identity after the lists are joined, but that means rebuilding a CardItem whose content is otherwise finished, and the caller would have to find it among the other CardCommonUiModel entries first. Passing only the offset keeps the knowledge where it belongs: the caller knows what comes before the list, and this function knows what is in it.

The sum should be computed once, before the when, and shared by the battleship, durak, seka and victory formula branches. Writing startIndex + resultList.size four times would invite one branch to drift from the others. Computing it early is safe because no branch adds to resultList; the only add comes after the when. For CardModel.Empty the value is computed and then unused, since that branch returns before anything is added, so an empty model still leaves the list unchanged whatever offset is given.

Three comments describe the index and have to follow the new rule: the overview at the top, the example about a list that holds three cards, and the remark above the final add. The last one says that the index equals the position in the list, which becomes true only for an offset of 0. I do not plan to validate the offset. A negative value would be a caller's mistake, and the documentation of the parameter says that it is a count of cards. Other functions that append cards to the same list probably derive their indexes in a similar way, so whoever starts building sections separately still has to check those.

A test should cover each of the four models with an offset, because each branch builds its own identity. With three cards in the list, an offset of 5 should give index 8, and omitting the offset should give index 3. An empty list with an offset of 5 should give index 5, which shows that the offset counts cards and is not off by one. One more case should pass CardModel.Empty with a non-zero offset and assert that the list keeps its size.

@@ -2,7 +2,8 @@
  * Appends the card for a synthetic game (battleship, durak, seka or victory formula) to a shared
  * list of card items. addGameCard picks the mapper and the CardType by the concrete kind of
  * state.cardModel and pairs the result with the timer section. The card's index is the list's
- * current size, and an Empty model adds nothing.
+ * current size plus startIndex, which is 0 unless the list is a section that will follow other
+ * cards. An Empty model adds nothing.
  */
 package game.compressed.cards
 
@@ -23,43 +24,52 @@
 import sport.cardmodels.CardCommonUiModel
 import sport.cardmodels.CardItem
 
+/**
+ * Appends the game card for [state] to [resultList], or nothing if the model is Empty.
+ *
+ * @param startIndex the number of cards that come before [resultList] once it is joined to them.
+ * Leave it at 0 when [resultList] is the complete list. It only shifts the index in the card's
+ * identity; the card is always added at the end of [resultList].
+ */
 internal fun addGameCard(
     state: GameState2,
     resultList: MutableList<CardCommonUiModel>,
     timerUISection: TimerInfoUiModel,
-    resourceManager: ResourceManager
+    resourceManager: ResourceManager,
+    startIndex: Int = 0
 ) {
-    // This when produces a value, so it must cover every kind of cardModel. Each branch takes the
-    // index from resultList.size, so a list that already holds three cards gives the game card
-    // index 3.
+    // A list that already holds three cards gives the game card index 3, or index 8 if five more
+    // cards come before the list.
+    val cardIndex = startIndex + resultList.size
+    // This when produces a value, so it must cover every kind of cardModel.
     val card = when (state.cardModel) {
         // Returning here skips the add, so an empty model leaves the list unchanged.
         CardModel.Empty -> return
         is CardBattleshipModel -> CardItem(
             cardUiModel = state.cardModel.toCardUiModel(resourceManager),
             timerUISection = timerUISection,
-            identity = CardIdentity(CardType.BATTLESHIP, resultList.size)
+            identity = CardIdentity(CardType.BATTLESHIP, cardIndex)
         )
 
         is CardDurakModel -> CardItem(
             cardUiModel = state.cardModel.toDurakCardsUi(resourceManager),
             timerUISection = timerUISection,
-            identity = CardIdentity(CardType.DURAK, resultList.size)
+            identity = CardIdentity(CardType.DURAK, cardIndex)
         )
 
         is CardSekaModel -> CardItem(
             cardUiModel = state.cardModel.toSekaCardsUi(resourceManager),
             timerUISection = timerUISection,
-            identity = CardIdentity(CardType.SEKA, resultList.size)
+            identity = CardIdentity(CardType.SEKA, cardIndex)
         )
 
         is CardVictoryFormulaModel -> CardItem(
             cardUiModel = state.cardModel.toVictoryFormulaUi(resourceManager),
             timerUISection = timerUISection,
-            identity = CardIdentity(CardType.VICTORY_FORMULA, resultList.size)
+            identity = CardIdentity(CardType.VICTORY_FORMULA, cardIndex)
         )
     }
-    // The card is added only after its identity was built, so its index equals the position it
-    // takes in the list.
+    // The card is added only after cardIndex was computed, so its index equals the position it
+    // takes in the list, shifted by startIndex.
     resultList.add(card)
 }
